The string-to-date helpers in DateUtils promise never to throw and to treat bad input as 0 (or the current time for dateStringToDate), but neither holds today. A null string or pattern, or an invalid pattern, throws straight out of them. Malformed strings also slip through: an impossible date such as 2023-02-30 is silently rolled over to 2 March, and text after a valid date is ignored. Impossible dates, trailing text, empty strings and bad patterns should all give the documented fallback, while every well-formed date parses exactly as before.

Three helpers turn strings into instants: dateStringToDate, getTimeByFormatString and stringIntoTimestamp. Each builds a SimpleDateFormat, calls the one-argument parse inside a try block that catches only ParseException, prints the stack trace and falls back. The class header says these helpers never throw and that bad input gives 0, or the current time in dateStringToDate's case. That promise is narrower in practice than it reads.

The first gap is input that throws before any ParseException can happen. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A pattern with an unknown letter makes it throw IllegalArgumentException. A null dateString reaches parse, which reads the text's length and throws NullPointerException. None of these is caught, so a caller that relies on the documented fallback crashes instead.

The second gap is that SimpleDateFormat is lenient by default. With "yyyy-MM-dd", the string "2023-02-30" does not fail. It is accepted and normalised to 2 March 2023, so getTimeByFormatString returns the millis of 2 March at local midnight. Month 13 rolls into the next year, and "2023-01-01 24:00:00" given to stringIntoTimestamp becomes midnight on 2 January. In this file bad input is supposed to be visible, and a shifted date that looks plausible is worse than the documented 0.

The third gap is trailing text. The one-argument parse throws only when the pattern cannot be matched from the start of the string. Once the pattern is matched, whatever follows is dropped. So "2023-01-01 12:00:00abc" yields the noon timestamp as if the string were clean. That is the same kind of silent acceptance.

All three helpers should run through one private strict parser that returns null for any of these cases. Each public method then maps null to its existing fallback: the current Date for dateStringToDate, and 0 for the other two. That keeps the public signatures and the documented fallbacks exactly as they are. It also puts the rules for what counts as bad input in one place instead of three copies of the same try block.

The parser returns null immediately when either argument is empty according to TextUtils.isEmpty, which also covers null. It builds the formatter inside a try that catches IllegalArgumentException, so an invalid pattern is printed and gives null, just as a ParseException is printed today. It then calls setLenient(false), which makes an out-of-range field a failure rather than a rollover. Last, it uses the two-argument parse with a ParsePosition and accepts the result only if the date is non-null and the position has reached the end of the text. That one comparison catches trailing garbage, which the one-argument form cannot do.

Using the ParsePosition form is also what makes strict mode work without exceptions. With a position argument, SimpleDateFormat reports failure by returning null, including the case where the non-lenient calendar rejects a field. So the parser needs no ParseException handling at all. ParseException stays imported because daysFromToday still catches it. DateFormat is no longer referenced once dateStringToDate stops declaring a DateFormat, so its import goes and ParsePosition comes in.

I trim the input before parsing. Today, leading whitespace before a numeric field is skipped by SimpleDateFormat, and trailing whitespace is ignored along with any other trailing text. Without trimming, the new end-of-text check would reject "2023-01-01 " even though it parses today. Trimming keeps that harmless case working and still rejects real trailing characters. A string made only of spaces trims to empty, and parsing fails at index 0, so it gets the fallback.

dateStringToDate also changes its formatter locale. It used the locale-less SimpleDateFormat constructor, while the other two passed Locale.getDefault(). On this platform both resolve to the default locale, so routing it through the shared parser does not change which patterns or month names it understands.

Here are two examples. getTimeByFormatString("2023-02-30", "yyyy-MM-dd") currently returns the millis of 2023-03-02 00:00 local time. Under the strict parser the calendar rejects day 30 for February, parse returns null, and the method returns 0. stringIntoTimestamp("2023-01-01 12:00:00 extra") currently returns 2023-01-01 12:00 local. Under the new lines the trimmed text still ends in "extra", the ParsePosition stops at index 19 instead of the full length, and the result is 0. A clean "2023-01-01 12:00:00" reaches index 19, which is its length, and gives the same timestamp as before.

The callers I know of should be unaffected. One builds a date string from a date picker as year, month plus one and day without zero padding, with "yyyy-MM-dd". Strict mode concerns value ranges, not digit counts, and the delimited fields still accept one-digit months and days, so a picker value always parses. The group course adapter feeds an end key into stringIntoTimestamp. That key is probably a real clock time, but it still has to be checked that it is never written as 24:00:00. That value used to roll over to the next midnight and will now give 0.

Some details stay as they are. dateStringToDate still returns the current time rather than null on failure. getTimeByFormatString still starts from 0. stringIntoTimestamp keeps its comment about a wrong format in the fallback branch. Failed parses that used to print a ParseException stack trace now fail quietly, and only an invalid pattern is printed. I accept that, because the fallback value is the signal callers actually check. The header comment gains a sentence listing what counts as bad input, and stringIntoTimestamp's doc states that anything else gives 0.

A test should pin these down. In getTimeByFormatString, null and empty strings, a null pattern and an unknown pattern letter should all give 0. February 30 and month 13 should give 0, not a shifted date. A valid date with trailing letters should give 0, and one with only a trailing space should still parse. dateStringToDate with garbage should return a Date close to now, and with "2023-5-7" and "yyyy-MM-dd" it should return 7 May 2023 at local midnight. Such tests probably need an Android-aware runner, because TextUtils is stubbed on a plain JVM.

@@ -4,7 +4,9 @@
  * two instants, start of day, week and month, weekday and month string resources, and a
  * player-style duration. formatDate first passes its input through formatTime, which treats values
  * below 10^10 as seconds. The parse helpers never throw: bad input gives 0, or the current time
- * for dateStringToDate.
+ * for dateStringToDate. Parsing is strict, so a null or empty string or pattern, an invalid
+ * pattern, a field out of range such as month 13 or February 30, and text left over after the
+ * date all count as bad input.
  */
 package cn.vallario.app.common.util;
 
@@ -13,8 +15,8 @@
 
 import cn.vallario.app.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,13 +113,11 @@
      * @return date
      */
     public static Date dateStringToDate(String dateString, String format) {
-        // If parsing fails, the current time is returned rather than null.
-        DateFormat df = new SimpleDateFormat(format);
-        Date d = new Date();
-        try {
-            d = df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If parsing fails, including for an empty, malformed or out-of-range string, the current
+        // time is returned rather than null.
+        Date d = parseStrict(dateString, format);
+        if (d == null) {
+            d = new Date();
         }
         return d;
     }
@@ -129,14 +129,11 @@
      * @return 毫秒
      */
     public static long getTimeByFormatString(String dateString, String format) {
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        Date date = parseStrict(dateString, format);
         // Stays 0 when parsing fails.
         long time = 0;
-        try {
-            Date date = formatter.parse(dateString);
+        if (date != null) {
             time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return time;
     }
@@ -186,16 +183,15 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" in the default zone.
+     * Expects "yyyy-MM-dd HH:mm:ss" in the default zone; anything else, including an impossible
+     * date or time or trailing text, gives 0.
      */
     public static long stringIntoTimestamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = parseStrict(time, "yyyy-MM-dd HH:mm:ss");
         long timestamp;
-        try {
-            Date date = format.parse(time);
+        if (date != null) {
             timestamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             //format有误，非当前设定字符串格式
             timestamp = 0;
         }
@@ -384,4 +380,32 @@
         }
         return time;
     }
+
+    /**
+     * Parses dateString with the given pattern in the default locale and time zone. Returns null
+     * when either argument is null or empty, the pattern is invalid, a field is out of range
+     * (month 13, February 30, hour 24) or anything but whitespace is left after the date.
+     */
+    private static Date parseStrict(String dateString, String format) {
+        if (TextUtils.isEmpty(dateString) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Lenient parsing would roll 2023-02-30 over to March 2 instead of failing.
+        formatter.setLenient(false);
+        String text = dateString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // The one-argument parse ignores trailing text, so require the whole string to be used.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
